A checked button can always be unchecked by clicking it again. That is wrong for buttons that must keep a choice once made, such as one option in a set where one is always selected. Callers need a per-button way to stop a click from unchecking, while unchecking from code still works.

Right now the click listener's clicked method has two outcomes. An unchecked button asks the callback, if there is one, and then becomes checked unless the callback returns false. A checked button falls into the else branch and calls check(false) with no condition. If a selector is set, that removes it and fires callBack.cancel(). So a second click that is not part of a quick multi-tap always clears the selection, and a caller can do nothing about it. The run() callback only guards the path to checked, never the path back.

The fix I want is a boolean field that defaults to true, with a setter and a getter. The clicked method then turns the plain else into an else-if on that flag. I considered letting run() also decide on uncheck. But that would change what existing callbacks are asked and when. Another option was a new callback method, but every implementer of CheckCallBack would then have to add it. A plain flag keeps the interface as it is and needs no code from callers who don't care.

The flag only gates the user's click. check(false) called directly still unchecks and, if a selector is set, calls cancel() and removes the selector. That is how a group of these buttons would move the selection between them. The enter and shake behaviour, the tap-count filter and the delayed listener stay as they are, because none of them read the new field. With the default of true, every current caller keeps the toggle behaviour. The header comment says the button toggles on click, so it needs a qualifier. A test should pin down three things. A checked button with the flag set to false stays checked after a click, and cancel() is not called. A call to check(false) still clears it. With the default, a click still clears it.

Here is an example: a button with a selector is set up, clicked once (checked), then clicked again. With the current code, the second click calls check(false), so isChecked() is false and cancel() has run once. With setCancelable(false), the second click does nothing, so isChecked() stays true and cancel() never runs.

@@ -1,5 +1,6 @@
 /*
- * Toggles a selected state on click and adds or removes a selector actor to match, with a callback
+ * Toggles a selected state on click (unless unchecking by click is turned off with setCancelable)
+ * and adds or removes a selector actor to match, with a callback
  * that can veto selection. The click listener is added at once, or only after the given delay.
  * Entering the button shakes it; act then calls autoScale2 once no actions remain and moves to
  * wait, where it stays until the next enter.
@@ -17,6 +18,7 @@
 	private Actor select; // 选中标识
 	private boolean isChecked; // 是否已经被选中
 	private CheckCallBack callBack; // 回调接口 选中之前 选中之后
+	private boolean canCancel = true; // 选中后能否通过点击取消
 	/**
 	 * stop at start, move after the pointer enters, and wait after autoScale2 runs; act only works
 	 * in stop and move.
@@ -91,7 +93,8 @@
 					} else {
 						check(true);
 					}
-				} else {
+				} else if (canCancel) {
+					// Only a click is blocked here; check(false) from code still unchecks.
 					check(false);
 				}
 			}
@@ -133,6 +136,15 @@
 		return isChecked;
 	}
 
+	// 是否允许点击取消选中，默认允许
+	public void setCancelable(boolean canCancel) {
+		this.canCancel = canCancel;
+	}
+
+	public boolean isCancelable() {
+		return canCancel;
+	}
+
 	public void setSelecetor(Actor actor) {
 		this.select = actor;
 	}
